The help/picker list built from labels and icons has no way to narrow it down. With a long list of apps or help entries, users have to scroll to find a row, and typing into the list does nothing because the adapter offers no filtering. The adapter should support filtering by label text, matching case-insensitively anywhere in the label. An empty query should show every row again. Each label must keep its own icon while filtered. Existing screens that build the adapter from the two arrays should keep working unchanged.

The adapter holds two parallel arrays, s_list for the labels and image_list for the drawables. Everything is driven by position. getCount returns s_list.length, getItem returns s_list[index], and getView reads image_list[position] and s_list[position] into the recycled holder. Nothing on the class lets a list view narrow the rows. A ListView only shows its type-to-filter behaviour when the adapter is Filterable, so enabling text filtering on the screen that shows this adapter (PickerAppActivity hands it to setListAdapter) has no effect today.

The main constraint comes from the pairing. A label and its icon are matched only by sharing an index, so any filter has to keep both arrays in step. A filter that only shrank s_list would make getView show the wrong icon beside each remaining label. So the filter should work out which original indexes match, then build a new label array and a new icon array from those same indexes.

I want the full, unfiltered data kept separately from what is on screen. The constructor will store the incoming arrays twice: once as the full set (all_s_list, all_image_list) and once as the displayed set (s_list, image_list). Because getCount, getItem and getView already read s_list and image_list, they need no change at all. After a filter is published they simply see shorter arrays. The filter never writes into the caller's arrays. It builds fresh ones, so whatever array PickerAppActivity or ShortcutSettings passed in stays untouched.

I use android.widget.Filter rather than filtering inline inside getView or getCount. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that is what ListView's text filter drives. performFiltering reads only all_s_list, which is never reassigned after construction, so the background read is safe. It returns the matching indexes as an int array. publishResults, on the UI thread, turns those indexes into the new s_list and image_list and calls notifyDataSetChanged. All changes to the displayed arrays happen on the UI thread, where getView also runs.

Matching is a case-insensitive "contains" on the label. Both the label and the query are lowercased with Locale.getDefault(), and the query is trimmed. A null or blank constraint matches every row, which brings back the full list when the user clears the filter. A null label is skipped when there is a real query, because calling toLowerCase on it would throw. When the query is empty, the empty-query branch keeps such a label, just as the unfiltered list shows it today.

Take the labels "Camera", "Calendar" and "Music" with three icons. Today, typing "cal" into the list changes nothing and all three rows stay. With the filter, "cal" gives indexes {1}: s_list becomes {"Calendar"}, image_list becomes the second icon only, and getCount returns 1. Typing "a" gives {0, 1}, since "music" has no "a", so two rows show, each with its own icon. Clearing the text gives {0, 1, 2} and restores the original three rows in the original order.

The existing requirement that image_list be at least as long as s_list still applies. publishResults reads all_image_list at every matched index, so a short icon array would throw there, just as getView throws for those rows today. I keep that behaviour rather than quietly inventing blank icons, and I update the class comment to state the pairing. The getView comment about the lengths stays accurate, because getCount still measures s_list.

Other details need checking. getItemId still returns 0 for every row, which is harmless here, because nothing relies on stable ids across filtering. getItem keeps returning the label at the displayed position, so a click handler that calls getItem gets the label the user actually sees. A handler that instead indexes its own copy of the labels by position would be off after filtering. That is probably not the case today, since the screens hand their arrays to the adapter, but it is worth checking when filtering is switched on. The callers keep calling the same three-argument constructor, so nothing outside the class has to change for this to compile. Only a screen that wants the behaviour has to turn text filtering on.

The new code needs imports for Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The class declaration gains implements Filterable. The fields for the full arrays sit next to the existing ones.

A test should build the adapter with three labels and three distinct drawables. It should run the filter synchronously, or wait for publishResults, with "cal" and check that getCount is 1, getItem(0) is "Calendar", and the image set for row 0 is the second drawable. It should check that "CAL" gives the same result, that an empty query restores all three rows in order, and that the caller's original label array is unchanged afterwards.

@@ -2,6 +2,10 @@
  * List adapter for the help page that pairs the string at each index with the drawable at the same
  * index. getView inflates one row layout per visible row and caches its text and image views in a
  * holder kept in the row's tag for reuse.
+ *
+ * The adapter is Filterable: filtering matches labels case-insensitively by substring and keeps each
+ * label paired with its drawable. The full arrays passed to the constructor are kept so an empty
+ * query restores every row.
  */
 package dev.andro.lock.couple;
 
@@ -12,11 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class HelpPageListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HelpPageListAdapter extends BaseAdapter implements Filterable {
 	public static final int REQUEST_PASSPORT_PURCHASE = 2012;
 
 	/**
@@ -38,6 +48,9 @@
 
 	String[] s_list;
 	Drawable[] image_list;
+	// Unfiltered data; s_list and image_list hold the rows currently shown.
+	String[] all_s_list;
+	Drawable[] all_image_list;
 	private Context context;
 
 	LayoutInflater mInflater;
@@ -52,6 +65,8 @@
 		super();
 		this.s_list = s_list;
 		this.image_list = image;
+		this.all_s_list = s_list;
+		this.all_image_list = image;
 		this.context = ctx;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -103,4 +118,45 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < all_s_list.length; i++) {
+					String label = all_s_list[i];
+					if (query.length() == 0 || (label != null
+							&& label.toLowerCase(Locale.getDefault()).contains(query))) {
+						matches.add(i);
+					}
+				}
+				int[] indexes = new int[matches.size()];
+				for (int i = 0; i < indexes.length; i++) {
+					indexes[i] = matches.get(i);
+				}
+				FilterResults results = new FilterResults();
+				results.values = indexes;
+				results.count = indexes.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				int[] indexes = (int[]) results.values;
+				String[] labels = new String[indexes.length];
+				Drawable[] icons = new Drawable[indexes.length];
+				for (int i = 0; i < indexes.length; i++) {
+					labels[i] = all_s_list[indexes[i]];
+					icons[i] = all_image_list[indexes[i]];
+				}
+				s_list = labels;
+				image_list = icons;
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
